A screen that opens the ring check share dialog can learn when the audio is uploaded and when the short link arrives, but it hears nothing when either step fails. No network, a missing file, a failed upload, a refused or timed-out link request and a user cancel all end in a toast or in silence, so the screen cannot tell "still working" from "gave up". Let a caller that wants it be told that a try ended without a link, and why, at most once per try. Existing listeners, messages and sharing behaviour must stay as they are.

ShareUrlListener has two callbacks, onUploadUrl and onShareUrl, and both carry good news. Every other way a click can end is known only to the user, through a toast, or to nobody. A screen that disables a button or shows a pending state while the link is being made has no signal to undo that state, because the failure branches call toast and stop there.

The endings are spread over the class. startShare stops when there is no network, when the user declines the mobile upload, and when the local file is absent or empty. uploadAudio stops on a blank path or a missing file. The upload can come back as null, as a refusal, or as an error code through onUploadError. The link request can fail, be cancelled, or time out. I want all of these to reach the caller through one route, with a reason that tells them apart.

The obvious move is a third method on ShareUrlListener, but that breaks every class that implements it today, and the interface style here has no default bodies to soften that. So I add a second interface that extends the first and carries the failure callback. A caller passes it in the same constructor position, and listener2 keeps its type. A plain listener simply fails the instanceof check and notices nothing.

A separate setter would also work, but then success and failure go to two objects and the caller has to remember an extra call before the first click. One object that hears the whole outcome is easier to reason about. RingCheckupDialog passes null for both listeners, and null is never an instance of anything, so that caller needs no change and sees none.

For the reasons I use plain int constants, since shareType in this class is already a documented int. Six are enough: no network, file missing, upload failed, link failed, timeout, cancelled. I leave out the server's description text, because the dialog already toasts it and a caller that repeated it would show the same sentence twice.

The harder part is not reporting twice. An upload error leaves the progress dialog showing an error, and the user may then press cancel there. A timed-out link request may still get an answer later, probably, since onTimeout does nothing to stop it. Reporting at each spot without any memory would give the caller two failures for one tap. A single boolean, linkPending, solves this: it is set when a try begins, and the notifier clears it before calling out and ignores anything that comes while it is clear.

A try begins in startShare, but only if shortUrl is blank, because with a link in hand nothing can fail to arrive. It also begins in uploadAudio, since the progress dialog can run the upload again after an error. That second run is a new try: it may fail in its own right, and the caller should hear about it even though the first failure was already reported. On the first run the flag is already true, so setting it again there is harmless.

Take a tap with no network and both links blank. Today startShare toasts network_exception_retry_later and returns, and listener2 gets no call at all. With the new code the same toast appears, and then a failure listener receives onShareUrlFailed with REASON_NO_NETWORK, which is 1. A plain ShareUrlListener, or null, still gets nothing, exactly as before.

Now take an upload that breaks off, after which the user presses cancel. Today onUploadError calls showUploadError and onUploadClickCancel drops the uploader, both without a word to the caller. With the new code the error yields one REASON_UPLOAD_FAILED, value 3, and the cancel then finds linkPending false and stays quiet. If the user cancels while the upload is still healthy, the caller gets REASON_CANCELLED, value 6, instead.

For the link response I put the check once after all the branches rather than beside each toast. If shortUrl is still blank at that point, no link arrived, whichever branch ran; otherwise the try is over and the flag is cleared. This also catches a response that claims success but carries a blank link, which a check in the failure branches alone would miss. In that odd case the caller gets onShareUrl with the blank value, as today, and then the failure.

A late success after a timeout or a cancel needs a decision. Today such an answer is still stored and shared, and I do not want to alter that here, so onShareUrl may follow a reported failure. I state this in the interface comment, because a caller that reads the failure as final would otherwise be surprised. A late failure after a timeout is dropped for the listener, since the try is already closed.

Order matters for callers that react at once. In each branch the toast and any dismissal come first and the notification last, so a listener that opens something of its own does not end up beneath our dialog. The flag is cleared before the callback for the same reason: if the listener starts a new share from inside it, that share's own state is not overwritten when the callback returns.

In uploadAudio the blank path and the missing file have separate blocks with the same toast, the same dismiss and the same return. Both now need the same report too, so I join them into one condition. The short-circuit keeps the blank check ahead of the File lookup, so a null path still never reaches the constructor there. The off Wi-Fi branch of startShare also treats an empty file as absent, so the comment on that reason says missing or empty.

Tests should pin down each reason with a recording listener, then the pairs: upload error followed by cancel gives one report, timeout followed by a failed response gives one report, and an error, a retry and a second error give two. A plain ShareUrlListener and a null one should pass through every failure without an exception. Two things still have to be checked against the helpers: whether leaving the mobile upload prompt with the back key reaches onClickCancel, and whether cancelUpload itself raises an upload error. The comment promises at most one report, which holds either way.

@@ -47,6 +47,51 @@
 	}
 	
 	/**
+	 * A ShareUrlListener that is also told when a try ends without a short link. Pass it to the
+	 * constructor in place of a plain ShareUrlListener.
+	 */
+	public static interface ShareUrlFailureListener extends ShareUrlListener
+	{
+		/**
+		 * There was no network when the share was started.
+		 */
+		public static final int REASON_NO_NETWORK = 1;
+		/**
+		 * The local audio file is missing or empty.
+		 */
+		public static final int REASON_FILE_MISSING = 2;
+		/**
+		 * The upload broke off or the server refused it.
+		 */
+		public static final int REASON_UPLOAD_FAILED = 3;
+		/**
+		 * The short link request was answered without a usable link.
+		 */
+		public static final int REASON_LINK_FAILED = 4;
+		/**
+		 * The short link request took too long.
+		 */
+		public static final int REASON_TIMEOUT = 5;
+		/**
+		 * The user declined the upload, or cancelled it or the short link request.
+		 */
+		public static final int REASON_CANCELLED = 6;
+		
+		/**
+		 * Called on the UI thread at most once per try; running the upload again after an error
+		 * counts as a new try. A link that arrives late, after a timeout or a cancel, is still
+		 * shared and passed to onShareUrl.
+		 */
+		public void onShareUrlFailed(int reason);
+	}
+	
+	/**
+	 * True while a try for the short link is open; cleared when the link arrives or when the
+	 * failure has been reported, so that one try never reports twice.
+	 */
+	private boolean linkPending = false;
+	
+	/**
 	 * 0 WeChat friend, 1 WeChat circle, 2 Sina Weibo, 3 QQ, 4 Qzone; stays -1 until a click, and
 	 * shareByType does nothing for it.
 	 */
@@ -108,6 +153,16 @@
 				toast(results.getReturnDesc());
 			}
 		}
+		
+		// Whichever branch ran, a short link that is still blank means that this try has failed.
+		if(StringUtils.isBlank(shortUrl))
+		{
+			notifyShareUrlFailed(ShareUrlFailureListener.REASON_LINK_FAILED);
+		}
+		else
+		{
+			linkPending = false;
+		}
 	}
 
 	private WaitDialog requestDialog;
@@ -128,6 +183,9 @@
 			uploader.cancelUpload();
 			uploader = null;
 		}
+		
+		// Stays silent if the upload error was already reported before the cancel.
+		notifyShareUrlFailed(ShareUrlFailureListener.REASON_CANCELLED);
 	}
 	
 	@Override
@@ -163,11 +221,13 @@
 					else
 					{
 						toast(result.getReturnDesc());
+						notifyShareUrlFailed(ShareUrlFailureListener.REASON_UPLOAD_FAILED);
 					}
 				}
 				else
 				{
 					toast(R.string.network_exception_retry_later);
+					notifyShareUrlFailed(ShareUrlFailureListener.REASON_UPLOAD_FAILED);
 				}
 			}
 		});
@@ -182,6 +242,7 @@
 			public void run()
 			{
 				uploadDialog.showUploadError();
+				notifyShareUrlFailed(ShareUrlFailureListener.REASON_UPLOAD_FAILED);
 			}
 		});
 	}
@@ -270,6 +331,9 @@
 	
 	private void startShare()
 	{
+		// With a short link in hand there is nothing left that could fail to arrive.
+		linkPending = StringUtils.isBlank(shortUrl);
+		
 		// Reuse order: with a short link share at once, with only an upload URL request the link,
 		// otherwise start a new upload.
 		if(StringUtils.isNotBlank(shortUrl))
@@ -283,6 +347,7 @@
 		else if(NetUtils.isNetworkAvailable(context) == false)
 		{
 			toast(R.string.network_exception_retry_later);
+			notifyShareUrlFailed(ShareUrlFailureListener.REASON_NO_NETWORK);
 		}
 		else if(NetworkUtils.isWifi() == false)
 		{
@@ -327,6 +392,7 @@
 					public void onClickCancel()
 					{
 						hide();
+						notifyShareUrlFailed(ShareUrlFailureListener.REASON_CANCELLED);
 					}
 				});
 				
@@ -335,6 +401,7 @@
 			else
 			{
 				toast("本地音频文件不存在");
+				notifyShareUrlFailed(ShareUrlFailureListener.REASON_FILE_MISSING);
 			}
 		}
 		else
@@ -437,22 +504,38 @@
 		RequestManager.ErrorReporter.report(Integer.valueOf(260));
 	}
 
+	/**
+	 * Closes the open try and gives the reason to listener2 if it is a ShareUrlFailureListener; a
+	 * try that is already closed is not reported again.
+	 */
+	private void notifyShareUrlFailed(int reason)
+	{
+		if(!linkPending)
+		{
+			return;
+		}
+		
+		// Cleared before the call, so the listener may start a new share from inside it.
+		linkPending = false;
+		
+		if(listener2 instanceof ShareUrlFailureListener)
+		{
+			((ShareUrlFailureListener) listener2).onShareUrlFailed(reason);
+		}
+	}
+
 	private void uploadAudio()
 	{
-		// A blank path or missing file ends the attempt with a toast and closes the progress
-		// dialog.
-		if(StringUtils.isBlank(audioFilePath))
+		// Running the upload again after an error opens a new try, which may fail in its turn.
+		linkPending = true;
+		
+		// A blank path or missing file ends the attempt with a toast, closes the progress dialog
+		// and reports the failure.
+		if(StringUtils.isBlank(audioFilePath) || !new File(audioFilePath).exists())
 		{
 			toast("本地音频文件不存在");
 			uploadDialog.dismiss();
-			return;
-		}
-		
-		File itemFile = new File(audioFilePath);
-		if (!itemFile.exists())
-		{
-			toast("本地音频文件不存在");
-			uploadDialog.dismiss();
+			notifyShareUrlFailed(ShareUrlFailureListener.REASON_FILE_MISSING);
 			return;
 		}
 		
@@ -478,6 +561,7 @@
 		if(dialog != null && dialog instanceof WaitDialog)
 		{
 			logError();
+			notifyShareUrlFailed(ShareUrlFailureListener.REASON_CANCELLED);
 		}
 	}
 
@@ -486,5 +570,6 @@
 	{
 		logError();
 		toast(R.string.network_timeout);
+		notifyShareUrlFailed(ShareUrlFailureListener.REASON_TIMEOUT);
 	}
 }
